The README example can hang or fail with little to go on. If the stand-in server's data is missing, which is usual when it is run from the wrong directory, the failure comes from deep inside the server start. If the OAID callback or the message hint never answers, the wait loop spins forever and never says which one is missing. Any exception skips stopping the server. A repeated callback can also end the wait early. The example should fail quickly and clearly, give up after a bounded time naming what never answered, and always stop the server.

The example starts the stand-in server from two relative paths, `stubs/data/server.json` and `stubs/data/files`. It points the SDK at the server, asks for the OAID, shows one message hint, and then loops until an `AtomicInteger` named `answers` reaches 2. Only after that loop does it call `server.stop()`. Each of these steps has a weak failure path, and a reader trying the example from the README is the person most likely to hit them.

The relative paths are resolved against the working directory. If the example runs from anywhere other than the project root, `StandInServer.start` gets files that do not exist. What it does then is probably a read error of its own, with nothing about where the data was expected. I want to check both paths before starting the server. `config.isFile()` and `files.isDirectory()` are enough. If either check fails, the example throws an `IllegalStateException` that prints both absolute paths and says to run from the project root. This uses only `java.io.File`, which is already imported, and the checked `File` objects are passed straight to `start`, so the check and the use cannot drift apart.

The wait loop is the bigger problem. It is `while (answers.get() < 2)` with no exit other than success. If the OAID callback never fires or the hint never slides out, the run idles the main looper and sleeps 10 ms per round forever. The count also cannot tell which side is missing. It would miscount as well: if the OAID callback were invoked twice, `answers` would reach 2 while the hint was still on screen, and the example would stop the server and return early. I am replacing the counter with two `AtomicBoolean` flags, `oaidAnswered` and `hintDismissed`. Each callback sets its own flag, and the loop waits until both are true. A duplicate callback then changes nothing.

For the bound I use wall-clock time, `System.nanoTime()` against a deadline of `Duration.ofSeconds(60)`. I chose wall time over counting idled looper time because the OAID answer may come back from a background thread talking to the server, which looper time does not measure. Sixty seconds is ample. Each round idles the looper by 50 ms and sleeps 10 ms, so the 15 s hint needs 300 rounds, about 3 s of sleeping plus the idling cost. When the deadline passes, the example throws an `AssertionError` naming what is missing: "the OAID answer", "the hint dismissal", or both. I build that text with a conditional instead of concatenating optional fragments, so each case reads as a full phrase. I also update the comment above the loop to mention the limit.

For stopping the server, the obvious fix is to wrap the body in try/finally. That would re-indent the whole example and bury the readable part. Instead, `run()` keeps the file check, the server start and a try/finally. The rest of the body moves into a private `runAgainst(StandInServer server)`. The trailing `server.stop()` goes away because the finally block now owns it. JUnit still sees one `@Test` method named `run`, so `mvn -q test -Dtest=ReadmeExample` keeps working as the Javadoc says.

Two examples. From the project root, with the data present, the checks pass. The OAID line prints, and about 15 s of looper time later the dismissal line prints. Both flags are true, the loop ends, and the finally block stops the server. That is the same visible output as today. From a subdirectory, the present code fails somewhere inside `StandInServer.start` on a missing file. The new code throws at once with "Stand-in server data not found: expected …/stubs/data/server.json and the directory …/stubs/data/files; run the example from the project root".

Edge cases. If `Dorrevik.init` or `MsgHintView.showMessage` throws, the exception now passes through the finally block, so the server is stopped and the port released. If the OAID callback fires twice, nothing ends early. If neither answer comes, the error names both.

Since this is an example rather than a test, no assertions on SDK behaviour are added or loosened. The things worth pinning down are that a missing data directory yields the named error and that a missing callback ends in the timeout message rather than a hang.

@@ -22,7 +22,7 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The README's example, no test: a game activity starts the SDK, asks for the OAID against the
@@ -34,11 +34,26 @@
 
     @Test
     public void run() throws Exception {
-        StandInServer server = StandInServer.start(0, new File("stubs/data/server.json"), new File("stubs/data/files"));
+        File config = new File("stubs/data/server.json");
+        File files = new File("stubs/data/files");
+        if (!config.isFile() || !files.isDirectory()) {
+            throw new IllegalStateException("Stand-in server data not found: expected " + config.getAbsolutePath()
+                    + " and the directory " + files.getAbsolutePath() + "; run the example from the project root");
+        }
+        StandInServer server = StandInServer.start(0, config, files);
+        try {
+            runAgainst(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void runAgainst(StandInServer server) throws Exception {
         System.setProperty("dorrevik.server", server.url());
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Dorrevik.init(game, "10001");
-        AtomicInteger answers = new AtomicInteger();
+        AtomicBoolean oaidAnswered = new AtomicBoolean();
+        AtomicBoolean hintDismissed = new AtomicBoolean();
 
         OaidFacade.getOaid(game, new OaidProvider() {
             public boolean isSupported() {
@@ -55,7 +70,7 @@
         }, (res, verdict, limitTracking, expireDate, oaid) -> {
             System.out.println("OAID: " + res + " " + verdict + ", limit tracking " + limitTracking
                     + ", cert expires " + expireDate + ", " + oaid);
-            answers.incrementAndGet();
+            oaidAnswered.set(true);
         });
 
         // The SDK's login sets the current user; the example sets one as it would.
@@ -64,14 +79,19 @@
                 MsgContentTO.class);
         MsgHintView.showMessage(game, message, shown -> {
             System.out.println("Message hint dismissed: " + shown.getMsgKey());
-            answers.incrementAndGet();
+            hintDismissed.set(true);
         });
 
-        // The hint stays 15 s, then slides out.
-        while (answers.get() < 2) {
+        // The hint stays 15 s, then slides out; give up if an answer is still missing after 60 s.
+        long deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+        while (!oaidAnswered.get() || !hintDismissed.get()) {
+            if (System.nanoTime() > deadline) {
+                String missing = !oaidAnswered.get() && !hintDismissed.get() ? "the OAID answer and the hint dismissal"
+                        : !oaidAnswered.get() ? "the OAID answer" : "the hint dismissal";
+                throw new AssertionError("Gave up after 60 s waiting for " + missing);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        server.stop();
     }
 }
